Check target object records can only be read as JSON: one record by its ID, or a listing wrapped in a query envelope. Anyone who wants scores and progress in a spreadsheet has to convert that JSON by hand. Please offer a CSV download at GET /workbench/checkTargetObj/export. It should take the same search conditions as the listing and contain the rows the service returns for them, with Chinese headings that open correctly in spreadsheet programs. Times should be readable, missing values blank, and text that looks like a formula shown as text. Existing responses stay as they are, except that "export" stops working as a record ID.

The two read handlers here both answer in JSON. The single fetch returns a JsonSuccessObject around one CheckTargetObj, and the listing stores its rows on the query and returns a JsonQueryObject built from it. That suits a screen, but it does not suit someone who wants the scores in a sheet. A client today has to unpack the envelope, choose the fields, order them and write the file itself, and each client would do that slightly differently.

The address matters first. Today a GET on /workbench/checkTargetObj/export is not an unknown path: it matches "/{checkTargetObjID}", so getCheckTargetObj runs with the ID "export" and most likely finds nothing. Once a handler is mapped to the literal "/export", Spring prefers it, because a literal pattern is more specific than one with a path variable. The order of the methods in the class plays no part in that choice.

The price is that a record whose ID is exactly "export" can no longer be fetched through the single-fetch path. IDs are probably generated keys, so I accept that, but it is a real narrowing of what the variable can hold. I put a short comment beside that mapping, because a later reader who looks only at the fetch handler would have no reason to suspect it.

For the input I bind the same type the listing takes, CheckTargetObjQuery<CheckTargetObj>, and pass it to checkTargetObjService.listCheckTargetObj. A request with searchObjName=Li therefore filters the export just as it filters the listing. Only that parameter is documented for Swagger, as on the listing, while Spring still binds any other property of the query object that a client sends.

This also settles how many rows come out. The listing is described as a paged query, so the service probably applies whatever page the query carries, and the export follows it. I do not want to loop over pages or override the size, since that would mean guessing at how the query handles paging. A client that wants more rows in one file asks for them with the same parameters it would give the listing.

An alternative is to let the listing itself switch format on a parameter or on the Accept header. I prefer a separate handler. The listing's return type is JsonQueryObject<CheckTargetObj>, and loosening it would blur the signature and the Swagger description for every existing client. With its own method returning ResponseEntity<byte[]>, the listing keeps its code and its response exactly.

The columns need a fixed order and readable headings, so I keep them in one table of property name and heading. Values are read through Spring's BeanWrapper by property name, which keeps the table as the only place to touch when a column is added or moved. The cost is that a misspelled or unreadable property fails at run time with an exception and not at compile time. It still has to be checked that every listed property has a getter; since the object is returned as JSON, that is probably so.

Encoding deserves care because the headings are Chinese. The content is UTF-8 and begins with a byte order mark, since some spreadsheet programs otherwise assume a local code page and garble the headings. The Content-Type names the charset as well. I return bytes instead of a String so that no message converter gets to choose a different encoding on the way out.

Cells follow the usual CSV rules. Every value that is present is wrapped in double quotes, and a quote inside it is doubled. An object name of Li "Max", Jr becomes "Li ""Max"", Jr" and stays in one column in spite of its comma. A line break inside a name survives too, because it sits within the quotes. A null value gives an empty cell with no quotes, so a record without a pass time still has all its separators.

Times need a decision as well. If passTime or modifyTime is a Date, its toString would give the English weekday form, which is awkward to sort or filter. The export formats any Date as yyyy-MM-dd HH:mm:ss in the server's default time zone. SimpleDateFormat is not thread-safe and the controller is shared between requests, so each export creates its own instance. Any other type falls through to toString.

Spreadsheet programs calculate cells that begin with =, +, - or @, even when the CSV quotes them. A name stored as =A1 would then appear as the content of another cell. I put an apostrophe in front of such text, so it comes out as "'=A1" and reads as text. This applies to String values only, and a string that is a plain signed number, such as -5, is left alone so that a score held as text does not change.

When the service returns an empty list, the file still holds the heading row and nothing below it, which is more useful than an empty download or an error. I add no special case for a null list. The listing hands its rows over without checking them, and the service probably always returns a list, so a null would point to a fault there that the export should not hide.

The opening comment of the class needs a correction alongside this. It says that each handler wraps its result in a JSON envelope, which stops being true once one of them replies with a file. I reword it to name the export and exclude it from that statement. The helpers that build the text are private, so nothing but the one new address becomes available to other code or clients.

A test through MockMvc with a mocked service should pin down the address and the bytes. It should show that /export reaches the listing call with searchObjName bound and never calls getCheckTargetObj, while another ID still does. For the body it should check the leading EF BB BF bytes, the heading order, a name with a comma and quotes, a null time, a formatted Date, =A1 beside -5, and the file for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Exposes create, update, batch delete, single fetch and listing of check-target-object records
- * over REST under /workbench/checkTargetObj. Each handler passes its input straight to
- * CheckTargetObjService and wraps the result in a JSON envelope. Create and update bind a
+ * Exposes create, update, batch delete, single fetch, listing and CSV export of
+ * check-target-object records over REST under /workbench/checkTargetObj. Each handler passes its
+ * input straight to CheckTargetObjService; all but the export, which replies with a CSV file, wrap
+ * the result in a JSON envelope. Create and update bind a
  * CheckTargetObj from request parameters rather than a JSON body, then reply with that same
  * instance after the service call. The list handler binds a CheckTargetObjQuery, stores the
  * service's rows on it, and returns a JsonQueryObject built from the query itself rather than from
@@ -21,9 +22,17 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -39,6 +48,25 @@
 @RequestMapping("/workbench/checkTargetObj")
 @Api(tags = "考核指标对象")
 public class CheckTargetObjController {
+
+	/**
+	 * Columns of the CSV export in output order: CheckTargetObj property name, then heading.
+	 */
+	private static final String[][] EXPORT_COLUMNS = {
+		{"targetObjID", "对象指标Id"},
+		{"objID", "考核对象Id"},
+		{"objName", "考核对象名称"},
+		{"targetScore", "指标得分"},
+		{"targetProgress", "指标进度"},
+		{"hasFull", "是否达标"},
+		{"passTime", "通过时间"},
+		{"modifyUser", "修改用户"},
+		{"modifyTime", "修改时间"},
+		{"checkID", "考核Id"},
+		{"targetID", "指标Id"}
+	};
+
+	private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Field-injected by Spring; every handler below depends on it, and none falls back when a
@@ -117,6 +145,8 @@
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "checkTargetObjID", value = "考核指标对象ID", paramType = "path")
 	})
+	// The literal path /export is more specific and goes to exportCheckTargetObj, so "export"
+	// cannot be used as an ID here.
 	@GetMapping("/{checkTargetObjID}")
 	public JsonObject<CheckTargetObj> getCheckTargetObj(@PathVariable("checkTargetObjID") String checkTargetObjID){
 		// The ID comes from the URL path segment, and the service result is wrapped as it is, with
@@ -126,6 +156,24 @@
 		return new JsonSuccessObject(checkTargetObj);
 	}
 
+	@GetMapping("/export")
+	@ApiOperation(value = "导出考核指标对象信息")
+	@ApiImplicitParams({
+		// Binds the same query type as the listing, so every condition accepted there works here.
+		@ApiImplicitParam(name = "searchObjName", value = "查询考核对象名称", paramType = "query")
+	})
+	public ResponseEntity<byte[]> exportCheckTargetObj(@ApiIgnore CheckTargetObjQuery<CheckTargetObj> query){
+		List<CheckTargetObj> list = checkTargetObjService.listCheckTargetObj(query);
+		// The leading byte order mark lets spreadsheet programs recognise UTF-8 and show the
+		// Chinese headings correctly.
+		byte[] content = ("\uFEFF" + toCsv(list)).getBytes(StandardCharsets.UTF_8);
+
+		return ResponseEntity.ok()
+			.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"checkTargetObj.csv\"")
+			.contentType(new MediaType("text", "csv", StandardCharsets.UTF_8))
+			.body(content);
+	}
+
 	@GetMapping
 	@ApiOperation(value = "分页查询考核指标对象信息")
 	@ApiImplicitParams({
@@ -142,4 +190,45 @@
 		return new JsonQueryObject<>(query);
     }
 
+	/**
+	 * Builds the heading row and one row per record; an empty list gives the headings alone.
+	 */
+	private String toCsv(List<CheckTargetObj> list){
+		// SimpleDateFormat is not thread-safe, so each export uses its own.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(EXPORT_TIME_PATTERN);
+		StringBuilder csv = new StringBuilder();
+
+		for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+			csv.append(i == 0 ? "" : ",").append(toCsvCell(EXPORT_COLUMNS[i][1], timeFormat));
+		}
+		csv.append("\r\n");
+
+		for (CheckTargetObj checkTargetObj : list) {
+			BeanWrapper bean = new BeanWrapperImpl(checkTargetObj);
+			for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+				Object value = bean.getPropertyValue(EXPORT_COLUMNS[i][0]);
+				csv.append(i == 0 ? "" : ",").append(toCsvCell(value, timeFormat));
+			}
+			csv.append("\r\n");
+		}
+
+		return csv.toString();
+	}
+
+	private String toCsvCell(Object value, SimpleDateFormat timeFormat){
+		if (value == null) {
+			return "";
+		}
+
+		String text = value instanceof Date ? timeFormat.format((Date) value) : value.toString();
+		// Spreadsheet programs calculate text that starts like a formula; the apostrophe keeps it
+		// as text. Plain signed numbers are left alone.
+		if (value instanceof String && text.matches("(?s)[=+\\-@].*")
+				&& !text.matches("[+-]?\\d+(\\.\\d+)?")) {
+			text = "'" + text;
+		}
+
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 }
